getVerifyCode ignores whether the JPEG encoding worked. If no writer accepts the image, for example one with an alpha channel, callers get an empty data URI and the code is still cached. That leaves an unreadable, unusable captcha. The image should still be delivered as JPEG, or the call should fail clearly.

Today the image is encoded with ImageIO.write(imageManager.getImgBuff(), "JPEG", out), and the boolean result is thrown away. ImageIO.write returns false when no registered writer can handle the image for that format. The JPEG writer in recent JDKs refuses images that carry an alpha channel, so an ARGB image would probably hit this. Nothing is thrown in that case. The stream stays empty, so content is "" and the returned content is just "data:image/jpeg;base64,". The code is still stored through CacheLoginData.setAttribute, and an authCode is handed out, so the user gets a captcha they cannot see but that would verify.

The simplest option is to throw whenever write returns false. But the most likely cause is transparency, which JPEG cannot hold anyway. So I first redraw the image onto an opaque TYPE_INT_RGB canvas filled white and try once more. I use drawRenderedImage with an identity AffineTransform, and I take the width and height from RenderedImage. That way the fallback only needs the RenderedImage contract that ImageIO.write already relies on, and it makes no further guess about what getImgBuff returns. If the second write also returns false, I throw an IOException. The method already declares that exception, so callers are unaffected.

The stream is reset before the retry so no partial bytes remain. The Graphics2D is disposed in a finally block. The cache write and the returned VerifyCodeDto stay after encoding, so a failure now leaves no cache entry and no authCode behind. An RGB image passes the first write exactly as before, and the output, the cache entry and codeValidTime of 60,000 do not change. Callers that call getVerifyCode(null) and then checkVerifyCode keep their current behaviour. The new java.awt types need their imports.

Take an ARGB image on a runtime whose JPEG writer rejects alpha. Today it yields "data:image/jpeg;base64," with a cached, invisible code. After the fix it yields a non-empty JPEG payload of the same size, drawn on white. A test should pin down that a translucent source image still produces a non-empty base64 payload, and that an ordinary image gives the same content as before.

@@ -6,6 +6,11 @@
  */
 package kd.tsc.tsrbs.common.utils.verifycode.service;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Optional;
@@ -42,7 +47,23 @@
         ImageManger imageManager = Context.build().setImageWith(69).setImageHight(28).start();
         // 将图片转换成Base64码
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            ImageIO.write(imageManager.getImgBuff(), "JPEG", out);
+            RenderedImage image = imageManager.getImgBuff();
+            if (!ImageIO.write(image, "JPEG", out)) {
+                // JPEG 不支持透明通道，重绘到不透明的 RGB 画布后再试一次
+                BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = rgb.createGraphics();
+                try {
+                    graphics.setColor(Color.WHITE);
+                    graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                    graphics.drawRenderedImage(image, new AffineTransform());
+                } finally {
+                    graphics.dispose();
+                }
+                out.reset();
+                if (!ImageIO.write(rgb, "JPEG", out)) {
+                    throw new IOException("no JPEG writer available for verify code image");
+                }
+            }
             String content = Base64.encodeBase64String(out.toByteArray());
             String value = imageManager.getCodeStr();
             // 缓存验证码值，供校验使用
